On the care-drug screen, ticking or unticking rows only takes effect once the user saves. Leaving with the back arrow closes the screen without a word, so someone who ticks several drugs and forgets to save loses the choice and gets no hint of it. When there are unsaved changes, both the back arrow and the system back key should ask whether to save them, drop them or stay on the screen. If nothing differs from how the screen started, including when a row is tapped and then tapped back, leaving should stay immediate.

The screen separates choosing from saving. A tap in onItemClick flips the select flag of the DrugType, shows or hides its check mark and updates the list from getSelectedDrug. Nothing reaches the server until the user saves, which sends that list through "updateMyInfo" and closes the screen on success. A ticked row therefore looks finished although it is only pending.

The gap is in how the screen is left. The back arrow is wired straight to UIHelper.finish(this), which by its name and use simply finishes the activity. That listener knows nothing about taps, and onItemClick records nothing that says the selection now differs from its starting point. No place could warn the user even if it wanted to. The system back key has the same effect through the inherited handling.

So I need two things: a way to know whether anything is pending, and one exit path that asks when it is. For the first I keep a set of row positions, changedPositions, whose toggle state differs from when the screen opened. Each tap tries to add its position; if the position is already there, the tap is undoing an earlier one and the position comes out again. An empty set means nothing is pending.

The obvious alternative is to copy the selected list at the start and compare it with getSelectedDrug on leaving. I don't like that here. The comparison would depend on how DrugType defines equality and on the order of the list, and a drug that is unticked and reticked goes back in at the end through selectedDrug.add, so a plain list comparison could report a change where there is none. A single boolean set on any tap is simpler still, but it would also nag after a tap that was immediately undone. Counting by position avoids both problems and needs nothing new from the bean or the adapter.

Concretely, take a user who taps the row at position 2 and then the back arrow. Today the arrow's listener finishes the screen and the tick is never sent. With the set in place it holds 2, so the arrow brings up the question instead. If the user taps position 2 twice, the second add returns false, the position is removed, the set is empty and the arrow leaves at once as it does now. Tapping 0, 3 and 0 leaves only 3 in the set, so the question still appears, which is right because row 3 really did change.

For the exit path I override onBackPressed and let the arrow call it, so the arrow and the system key cannot drift apart. With an empty set it hands over to super.onBackPressed(), which by default finishes the activity. I leave finish() itself alone: it is what a completed exit uses, and intercepting it would put the question in front of a user whose save has just succeeded.

The question offers three answers. Saving calls the existing doSaveCareDrug(), so the request and its result handling stay in one place, and a successful save closes the screen as before. Not saving calls finish() directly, past the check. Cancelling has no listener, so it only dismisses the dialog and leaves the ticks as they are. Offering just "leave or stay" would force someone who forgot to save to dismiss the dialog and then look for the button, and forgetting is the very case this is about. The texts are inline Chinese strings, and I use the platform AlertDialog so that no layout or resource is needed.

I don't clear the set when a save starts. If the save does not go through and the user is still on the screen, the changes are still pending, and pressing back should ask again. A successful save ends the activity, so the set goes with it. Positions are a safe key only while the rows keep their order; the list is filled once per creation, so I expect that to hold, but anyone who later adds sorting or reloading would have to revisit it.

Two limits remain. A recreated activity starts with an empty set, which matches its freshly built rows. And onItemClick edits the list from getSelectedDrug in place; if that list is also the one held by the cached user info, choosing not to save would still leave the local copy altered. That would already be so today, and it still has to be checked in the adapter.

Tests should pin down that pressing back without any tap finishes the activity, since the profile screen opens this one and existing tests reach it by clicking that row. Beyond that: one tap then back shows the dialog and does not finish, two taps on the same row then back finishes, the not-save answer finishes, and cancel keeps both the screen and the tick. The arrow and the system key should each be covered at least once.

@@ -6,10 +6,13 @@
  * flips the DrugType's select flag, shows or hides its check mark, and adds it to or removes it
  * from the list that getSelectedDrug returns. Saving sends that list as the care types through
  * "updateMyInfo". On success the app-wide user info gets the same list and the screen closes.
+ * Leaving with the back arrow or back key while ticks are unsaved first asks whether to save them.
  */
 package com.albevel.app.activity.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 import com.albevel.app.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关心药品
@@ -53,6 +58,11 @@
      */
     private ArrayList<DrugType> lvCareDrugData = new ArrayList<DrugType>();
     private CareDrugAdapter careDrugAdapter;
+    /**
+     * Positions of the rows whose tick differs from when the screen opened; empty means there is
+     * nothing to save.
+     */
+    private Set<Integer> changedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,49 @@
         }
     }
 
+    /**
+     * Serves both the back arrow and the system back key. Leaves at once when nothing has changed,
+     * otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("关心药品的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveCareDrug();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(UIHelper.finish(this));
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.lvCareDrug);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -204,6 +255,10 @@
         // The tapped row view carries its check-mark ImageView as its tag.
         ImageView checkImage = (ImageView) view.getTag();
         List<DrugType> selectedDrug = careDrugAdapter.getSelectedDrug();
+        // A second tap undoes the first, so the row no longer counts as changed.
+        if (!changedPositions.add(position)) {
+            changedPositions.remove(position);
+        }
         // Each tap flips the state. For example, a selected row becomes unselected: its check is
         // hidden and it is removed from the selection. Tapping it again reverses all three steps.
         if (drugType.isSelect()) {
